A comment bean can hold its replies as child comments, and those replies can hold replies of their own. Yet the only operations are flat ones on the direct entries: add, get by index, and size. Any screen that needs a particular reply by its id, all replies of a thread in reading order, the number of replies at every depth, or the deletion of one nested reply has to write its own recursive walk over the raw list, with casts and null checks. The bean should offer these thread-wide operations itself, and the first-level behaviour should stay exactly as it is today.

Today the bean doubles as a node in a comment thread. The raw `list` field holds child TPDataComment entries. `add()` casts its argument and appends it, `get()` casts the entry at an index, and `size()` reports the number of direct entries, or zero when `list` is null. Nothing looks past the first level. A reply to a reply is reachable only by calling `get()` on the child and then again on the grandchild, by hand.

This is the gap. A comment thread is a tree, and the usual questions about it span the whole tree. Which node has id 4? What is the thread in display order? How many replies exist in total? Which reply do I take out after the user deletes it? Today every caller must answer these with its own loop. Each such loop repeats the cast of the raw list and the handling of a null list. It also has to handle null entries, because `add(null)` casts null without complaint and stores it.

I want four operations on the bean. The first finds a comment by id, depth first, starting with the receiver. The second flattens the descendants into a fresh list. The third counts the descendants at every depth. The fourth removes a descendant by id. They belong in this class and not in a helper elsewhere, because they rest on the private `list` field and on the bean's own `id`. They also recurse naturally through child instances of the same type.

For the walks I loop from zero to `size()` and read `list.get(i)` directly, cast to TPDataComment. This matches what `get()` already does. Looping to `size()` means a null `list` gives zero iterations, so I never dereference it. Whenever the count is positive, `list` is non-null. I do not route the loops through `get()`, because its bound test goes through `CollectionUtils.isSizeAtMost`, whose exact semantics live elsewhere. Bounding by `size()` is plainly correct here. Entries that are not TPDataComment throw ClassCastException, exactly as `get()` does today. The field comment already warns about that, and I extend it to name the new walks.

Null entries are skipped everywhere. The lookup and removal ignore them, and the flattened list never contains them. The total count ignores them too. That makes it deliberately different from `size()`, which counts a null entry because it simply reports `list.size()`. I note that difference in the comment on `size()` so nobody expects the two figures to agree on a list that holds nulls.

The lookup checks `this.id` first and then descends into each non-null child in list order, returning the first hit. Including the receiver keeps the call useful on a root: asking the root for its own id returns the root. One edge follows from the defaults. `id` starts at 0, so looking up 0 on a bean whose id was never set returns that bean itself. That is consistent, since its id really is 0.

The flattening returns a new `ArrayList<TPDataComment>` in pre-order. Each child comes before its own children, and siblings keep their list order. That is the order a threaded view reads in. The receiver itself is left out, because callers typically render the root separately from its replies. The result is a copy, unlike `getList()`, which hands out the field itself. Changing the flattened list therefore never alters the thread. I build it through a small private recursive collector, so there is a single accumulator and no intermediate lists per level. I use an explicit type argument rather than the diamond, to stay within the plain style of the file.

The total count sums one plus the child's own total for every non-null child. A leaf or a bean with a null `list` yields zero.

For removal I name the method `removeById` rather than `remove`. The bean implements ITPOwner, and a bare `remove(int)` would risk clashing with, or being mistaken for, an index-based removal in that interface or in `List`. The walk visits each child in order. If the child's id matches, the child is taken out of the list that directly holds it, via `list.remove(i)`, and returned with its own subtree still attached. Otherwise the walk recurses into that child before moving on to the next sibling. The order matches the lookup, so both agree on which node "the first with this id" is. The receiver is never removed, since it has no parent list of its own to be removed from.

I leave `replyCount` alone during removal. That field is set from outside and is probably a figure delivered with the data. Silently decrementing it would change a value other code may compare against a server count. `release()` also stays untouched. Its documented contract, clearing only String fields and leaving the list, is relied on as written. The `create()` and `setList()` behaviour is unchanged, and so are `add`, `get` and `size`. The use in AbstractTPPoi, which only stores and returns a first comment, is unaffected.

All of this assumes the thread is a tree. If a comment were added into its own subtree, every recursive walk would loop until the stack overflows. The data model of replies does not produce cycles, so I accept that assumption rather than carry visited-sets through every walk. I state it in the class comment so the constraint is written down.

Take a concrete thread. Root id 1 holds A (id 2) and B (id 3), and A holds C (id 4). Today `root.size()` is 2, `root.get(0)` is A, and reaching C means calling `root.get(0).get(0)`. There is no call that answers "where is 4" or "how many replies in all". With the new lines, `findById(4)` on the root returns C and `findById(9)` returns null. `flatten()` gives A, C, B in that order, and `getTotalSize()` gives 3. After `removeById(4)`, which returns C, A's `size()` is 0, the root's `getTotalSize()` is 2, and `flatten()` gives A, B. The root's `size()` is still 2 throughout.

Now add a second case: `root.add(null)` before any of that. `size()` on the root reports 3, because the null is counted as an entry. `getTotalSize()` still reports 3, because it counts A, B and C while skipping the null. Every walk passes over the null without a NullPointerException. `removeById(1)` on the root returns null, because the receiver is never a candidate.

Tests should pin down several things. Lookup should return the receiver for its own id and a nested node for a deeper id, and null for an absent one. Lookup and removal should respect pre-order, so with two nodes sharing an id, the earlier one in reading order wins. The flattened result should be a detached copy in pre-order, without the receiver. Null entries should be skipped while `size()` keeps counting them. A null `list` should give zero, an empty flatten and null lookups below the root. Removal should take the node out of its direct parent's list with its subtree intact and should leave `replyCount` unchanged.

@@ -4,6 +4,10 @@
  * ITPOwner methods it can also hold a list of child TPDataComment entries. That list stays null
  * until create() or setList() runs, so add() returns false and size() returns 0 before then. get()
  * returns null rather than throwing when CollectionUtils.isSizeAtMost(list, index) holds.
+ * The child entries form a reply thread, and findById(), flatten(), getTotalSize() and
+ * removeById() walk that thread at every depth, depth first and in list order, skipping null
+ * entries. The thread is assumed to be a tree: a comment placed inside its own subtree makes those
+ * walks recurse without end.
  * release() drops every String reference but leaves the numbers, addTime and the list as they are.
  */
 package com.vallalia.travelplan.comment.model.bean;
@@ -63,8 +67,8 @@
      */
     private long addTime;
     /**
-     * Raw list whose elements add() and get() cast to TPDataComment. It is null until create() or
-     * setList() gives it a value.
+     * Raw list whose elements add(), get() and the thread walks cast to TPDataComment. It is null
+     * until create() or setList() gives it a value.
      */
     private List list;
 
@@ -75,12 +79,62 @@
         return null == list ? false : list.add((TPDataComment) item);
     }
 
+    /**
+     * Appends every non-null entry below this comment to result, each parent before its own
+     * children and siblings in list order.
+     */
+    private void collect(final List<TPDataComment> result) {
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final TPDataComment child = (TPDataComment) list.get(i);
+            if (null == child) {
+                continue;
+            }
+            result.add(child);
+            child.collect(result);
+        }
+    }
+
     @Override
     public void create() {
         // Each call swaps in a new empty list, so entries added earlier are dropped.
         list = new ArrayList();
     }
 
+    /**
+     * Looks for the comment with the given id, starting with this one and then walking the child
+     * entries depth first in list order. Null entries are skipped. Returns null when no comment in
+     * the thread carries the id.
+     */
+    public TPDataComment findById(final int id) {
+        if (this.id == id) {
+            return this;
+        }
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final TPDataComment child = (TPDataComment) list.get(i);
+            if (null == child) {
+                continue;
+            }
+            final TPDataComment found = child.findById(id);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null entry below this comment at any depth, each parent before its own
+     * children and siblings in list order. This comment itself is not part of the result. The
+     * returned list is new, so changing it does not touch the thread.
+     */
+    public List<TPDataComment> flatten() {
+        final List<TPDataComment> result = new ArrayList<TPDataComment>();
+        collect(result);
+        return result;
+    }
+
     @Override
     public TPDataComment get(final int index) {
         // When the isSizeAtMost check holds, null is returned and list.get is never reached.
@@ -208,6 +262,22 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * Counts the non-null entries of the whole thread below this comment, at every depth. Unlike
+     * size(), null entries are not counted. A null or empty list gives 0.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final TPDataComment child = (TPDataComment) list.get(i);
+            if (null != child) {
+                total += 1 + child.getTotalSize();
+            }
+        }
+        return total;
     }
 
     public String getUserId() {
@@ -248,6 +318,31 @@
         mainOwnerId = null;
     }
 
+    /**
+     * Removes the first comment with the given id found below this one, in the same depth-first
+     * order as findById(), from the list that directly holds it. The removed comment is returned
+     * with its own child entries still attached. This comment itself is never removed, and
+     * replyCount is not changed. Returns null when no entry below this one carries the id.
+     */
+    public TPDataComment removeById(final int id) {
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final TPDataComment child = (TPDataComment) list.get(i);
+            if (null == child) {
+                continue;
+            }
+            if (child.getId() == id) {
+                list.remove(i);
+                return child;
+            }
+            final TPDataComment removed = child.removeById(id);
+            if (null != removed) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setAddTime(final long addTime) {
         this.addTime = addTime;
     }
@@ -386,7 +481,8 @@
 
     @Override
     public int size() {
-        // Zero is reported both for a null list and for an empty one.
+        // Zero is reported both for a null list and for an empty one. Only direct entries are
+        // counted, null ones included; getTotalSize() counts the whole thread without nulls.
         return null == list ? 0 : list.size();
     }
 
